The to-do check box styling is written twice in two different shapes. The checked-change listener strikes through the text and dims it inline. The unchecked path goes through clearStrikethroughs, which repeats the text lookup and its own opacity value. I'd like both states of the checked look described in one place, so the two opacity values and the span handling stay together. Behaviour for checking, unchecking and recycling must not change.

Today TodoStrikethroughListener.onCheckedChanged branches on isChecked. The checked branch fetches the editable text, adds a StrikethroughSpan from 0 to text.length() with SPAN_INCLUSIVE_INCLUSIVE, and sets alpha to 0.5f. The unchecked branch calls clearStrikethroughs. That public final method fetches the text again, sets alpha to 1.0f, and removes every StrikethroughSpan it finds. So the "checked look" is split: half lives inside the inner class and half in the outer method. Each half has its own text lookup and its own hard-coded alpha. Anyone adjusting the dimming, or the way the span is applied, has to find both places. The comments also describe the two halves separately.

I want one private method that takes the checked state and applies the matching style. The listener then reduces to a single call with isChecked. clearStrikethroughs stays public and final with its current name and documentation, because onRecycle uses it and other code may too. It becomes a thin call with false. An inner class can call a private method of its outer class, so nothing else needs to open up. I considered folding the listener's logic into clearStrikethroughs with a flag. But the name would then lie about what the method does when the flag is true, so a separate method whose name covers both states is cleaner.

I am deliberately not making the checked path remove old spans before adding a new one. Today, repeated checks can stack spans, and the existing comment says unchecking clears them all. Changing that would be a behaviour change, not a simplification. The checked path therefore still only adds a span, and the unchecked path still removes every StrikethroughSpan in the text. The alpha is set once, using the checked state to choose between 0.5f and 1.0f. Whether it is set before or after the span work makes no observable difference, since both happen synchronously on the same call.

The removal guard currently checks for null and for a length greater than zero. The length check is redundant, because a for-each over an empty array does nothing. I keep only the null check, so an empty result is still a no-op and a null result still cannot throw. A test should pin four things. Checking "milk" gives one strikethrough spanning 0 to 4 and alpha 0.5. Checking twice and then unchecking leaves no strikethrough and alpha 1.0. Calling clearStrikethroughs directly, as onRecycle does, restores full opacity even when no span exists. Typing at either end of checked text still extends the span.

Concretely, for the text "milk": checking today yields a span over 0..4 with INCLUSIVE_INCLUSIVE flags and alpha 0.5, and after the change it yields exactly the same. For a recycled widget whose text has no spans: today alpha becomes 1.0 and the loop is skipped by the length guard; after the change alpha becomes 1.0 and the loop runs over an empty array, so the result is again identical.

@@ -71,16 +71,7 @@
     public class TodoStrikethroughListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking strikes through the whole text, growing with typing at either end, and dims
-            // the view to half opacity; unchecking undoes both.
-            if (isChecked) {
-                Editable text = editText.getText();
-                text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                editText.setAlpha(0.5f);
-            } else {
-                clearStrikethroughs();
-            }
+            applyCheckedStyle(isChecked);
         }
     }
 
@@ -90,10 +81,23 @@
      * opacity.
      */
     public final void clearStrikethroughs() {
+        applyCheckedStyle(false);
+    }
+
+    /**
+     * Checking strikes through the whole text, growing with typing at either end, and dims the view
+     * to half opacity; unchecking removes every StrikethroughSpan, so spans left by repeated checks
+     * all go, and restores full opacity.
+     */
+    private void applyCheckedStyle(boolean checked) {
         Editable text = editText.getText();
-        editText.setAlpha(1.0f);
+        editText.setAlpha(checked ? 0.5f : 1.0f);
+        if (checked) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return;
+        }
         StrikethroughSpan[] strikethroughSpans = text.getSpans(0, text.length(), StrikethroughSpan.class);
-        if (strikethroughSpans != null && strikethroughSpans.length > 0) {
+        if (strikethroughSpans != null) {
             for (StrikethroughSpan strikethroughSpan : strikethroughSpans) {
                 text.removeSpan(strikethroughSpan);
             }
